Screens can only get a category's icon from the registry. Each entry also holds a name, a glyph and a colour, but nothing can read them, so a caller that wants to tint or label a category chip has to hard-code them again. Callers should be able to read every piece of an entry, including the colour in a form a view can use directly.

Every `TypeInfo` carries an id, name, glyph string, colour string and icon resource, all private. The class exposes only `getIconRes`, and the registry offers only `getTypeInfo` and `getIconResForType`. So the colour table in `loadTypes`, with values such as "#F28300" for 879 and "#E7507B" for the live entry, cannot be used by anyone. The same goes for the names and glyphs. Today some fragments ask for the icon of a label position, and one activity asks for the icon of a string key. Any screen that also wants the matching colour has no way to get it.

The simplest fix is read-only accessors on `TypeInfo` for id, name, glyph and colour, in the style of the existing `getIconRes`. The colour is stored as a hex string, and views take a packed int. I am adding a `getColorValue` that converts it with `android.graphics.Color.parseColor`, which needs a new import. I also want a registry method `getColorForType(int)` that mirrors `getIconResForType`. It looks the type up by its decimal string and returns the parsed colour, so callers can go from a label position to a colour in one step.

I considered storing the colour as an int at construction time. That would change what the constructors accept and how the table is written, and the string form may be relied on elsewhere. Parsing on read keeps the table and both constructors exactly as they are.

`parseColor` throws `IllegalArgumentException` on a malformed string. Every colour in the table is a six-digit "#RRGGBB" value, and so is the fallback "#F26C60". The mixed-case "#69Ba53" is also fine, because the hex parse is case-insensitive. Six-digit input gets full alpha, so 879 gives 0xFFF28300. An unregistered type such as 12345 goes through `getTypeInfo`, misses, gets the vod fallback, and yields 0xFFF26C60. That matches the fallback icon behaviour, which returns ic_type_unknown_1.

`getTypeInfo` never returns null, so `getColorForType` needs no null branch. The duplicate "-1" entries mean `getGlyph` on the ranking entry returns the second glyph, "\uff66", which is what the map holds today. Nothing existing changes: `getTypeInfo`, `getIconRes` and `getIconResForType` give the same results, so current callers are unaffected.

A test should pin down three things. `getColorForType(879)` equals `Color.parseColor("#F28300")`. An unknown type returns the fallback colour. `getTypeInfo("-1").getName()` returns "排行榜" with glyph "\uff66".

@@ -6,6 +6,7 @@
  */
 package com.melsadex.join.homed.mobile.util;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.melsadex.join.homed.AppConfig;
@@ -141,6 +142,29 @@
         public int getIconRes() {
             return iconRes;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getGlyph() {
+            return glyph;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * The colour parsed into a packed ARGB int, ready for a view; "#RRGGBB" gets full alpha.
+         */
+        public int getColorValue() {
+            return Color.parseColor(color);
+        }
     }
 
     /**
@@ -154,4 +178,12 @@
         else
             return R.drawable.ic_type_movie;
     }
+
+    /**
+     * Looks the type up by its decimal string and returns its colour as a packed ARGB int; a type
+     * that is not registered gets the fallback's #F26C60.
+     */
+    public int getColorForType(int type) {
+        return getTypeInfo("" + type).getColorValue();
+    }
 }
